When a stored list column holds a JSON array with one entry that no longer fits its type, the Room type converters discard the whole list and return an empty one. A channel can lose all its genres, physical channels or custom fields because of a single bad entry, and the loss becomes permanent once the row is written back. Reading should keep the entries that are usable and leave out only the ones that are unreadable or null, for every list type. Null, blank or wholly malformed text should still give an empty list, and the stored format must not change.

Each of the five readers, from `stringToPhysicalChannels` to `stringToGenre`, does the same thing. It rejects null or blank text, hands the rest to `fromJson` with a list `TypeToken`, wraps the call in `runCatching`, and maps any failure to an empty list through `getOrNull` and `orEmpty`. That never throws, which is right for a type converter, but the unit of failure is the whole column. Gson throws at the first element it cannot convert, and everything it has already read goes with the exception.

The cost is higher than one wrong read. The comment in `stringToGenre` already says that a list that fails to parse is stored back as "[]" the next time it is written. `ChannelDao_Impl` uses these readers for broadcast timezones, subject IDs, genres, physical channels and custom fields, and `ProfileDao_Impl` uses them for a profile's custom fields, so one bad entry can empty a column that was otherwise healthy.

A concrete input for `stringToList` is `["a",{"x":1},"b"]`. Today the string adapter meets an object where it expects a string, Gson throws, and the result is an empty list. I want the result to be `"a"` and `"b"`, in that order. The same applies to a genre array in which one object has a field of the wrong JSON type: that genre should be skipped and the others should survive.

My approach is to keep the whole-list read as the first attempt and to go entry by entry only when it throws. In the second attempt I read the text as a `JsonArray`, convert each element with its own `runCatching`, and drop the elements that fail. A well-formed column therefore still goes through the same `fromJson` call with the same kind of list type, and it pays nothing for an intermediate tree. Reading every column element by element would need only one path, but it would build that tree for every channel row to serve a case that is probably rare.

Null entries need a decision. With `["a",null]` the current `stringToList` succeeds and returns a list of two elements, the second of which is null, although the declared type is `List<String>`. Kotlin code that iterates over such a list can fail far from the converter. If only the recovery path dropped nulls, the same null entry would stay or vanish depending on whether a neighbour was broken. I prefer one rule, so nulls are filtered out on both paths and `["a",null]` reads as just `"a"`. This is the one difference for text that parses today, and the task asks for it.

The fallback cases stay as they are. For the truncated text `["a","b"` the list read throws, the `JsonArray` read throws too because the array never closes, and `recoverCatching` turns that into a failed result that `getOrNull` and `orEmpty` make empty. A JSON object in place of an array ends the same way, since it cannot be read as a `JsonArray`. The literal `null` makes the first read succeed with a null value, and `orEmpty` handles it. I do not try to rescue a prefix of truncated text, because guessing where a cut-off entry ends is a different problem.

Since the recovery logic is longer than the current bodies, repeating it five times would be a mistake. I put it in one private function, `readList`, with a reified element type, and each converter becomes a one-line call whose declared return type supplies that element type. Reification matters in two places: the anonymous `TypeToken` subclass needs the real element type in its signature, and the per-entry read needs `T::class.java`. The element types used here, `String` and four model types without type arguments, are all fully described by a class, so no second `TypeToken` is needed for single entries.

An alternative is to pass a list type and an element class into an ordinary function. That avoids inlining, but every converter would then name its element type twice more, and a mismatch between the two arguments would compile. The inline version is expanded at only five call sites, so the extra bytecode is small. The function has no `@TypeConverter` annotation and is private, so Room should not pick it up as a converter.

I keep `GsonFactory.getGson()` inside the `runCatching` and `recoverCatching` blocks. Today a failure there also ends in an empty list, and moving the call in front of those blocks would let it escape from the converter. The entry reads use an instance from the same factory, so whatever adapters it configures apply to single entries as well. The converter names, parameters and return types do not move, which the DAO code depends on, and the writers are untouched, so existing rows remain readable and new rows have the same shape.

One limit remains. A skipped entry is still lost from storage once the shortened list is written back, because the converter returns only typed elements and has nowhere to carry the raw JSON. That is far better than losing the entire list, but it should be stated next to the code, so the function's comment says it. The comment about genres being stored back as "[]" is no longer accurate for partly bad arrays and goes away with the body it describes, and the header comment at the top needs a sentence about skipping entries.

Skipping covers only null entries and what Gson itself rejects. If an object lacks a field that Kotlin declares as non-null, Gson generally still builds the instance, and this function does not inspect it. Checking the contents of a genre or a physical channel would need rules for each type, and those do not belong in a shared reader.

Tests should pin the mixed string array above, with the order of the survivors, and the array containing null. They should also cover an array in which every entry is bad, truncated text, a non-array value, blank text and null, all of which give an empty list. At least one object type, for example `Genre`, deserves a case with one malformed object between two good ones, because it exercises the reified class lookup. A write followed by a read of an ordinary list should confirm that healthy data comes back complete.

@@ -1,13 +1,15 @@
 /*
  * Room type converters that store lists of channels, strings, named parameters and genres as JSON
  * text. Writing goes through Gson from GsonFactory. Reading turns null, blank or unparsable text
- * into an empty list instead of throwing. Each list type has a matching pair of methods, so a
+ * into an empty list instead of throwing. When only some entries of an array are unusable, reading
+ * skips those and keeps the rest. Each list type has a matching pair of methods, so a
  * stored value can be read back into the same type.
  */
 package ru.elsavo.huawei_api.z_huawei_temp.data.storage
 
 import androidx.room.TypeConverter
 
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 
 import ru.telvolin.mtstv.huawei.api.domain.model.NamedParameter
@@ -17,20 +19,30 @@
 import ru.elsavo.huawei_api.z_huawei_temp.data.storage.entity.channels.PhysicalChannelsDynamicForDb
 
 object RoomTypeConverters {
+    /**
+     * Reads a JSON array, leaving out entries that are null or do not fit [T]. Text that is not a
+     * readable array gives an empty list. Skipped entries are gone from storage once the list is
+     * written back.
+     */
+    private inline fun <reified T : Any> readList(data: String?): List<T> {
+        if (data.isNullOrBlank()) return emptyList()
+        return runCatching {
+            // The anonymous TypeToken subclass keeps the generic element type at runtime, so
+            // Gson builds elements of the right type instead of plain maps.
+            GsonFactory.getGson().fromJson<List<T?>>(data, object : TypeToken<List<T>>() {}.type)
+        }.recoverCatching {
+            // One bad entry fails the whole read, so convert the entries one at a time.
+            val gson = GsonFactory.getGson()
+            gson.fromJson(data, JsonArray::class.java).map { entry ->
+                runCatching { gson.fromJson(entry, T::class.java) }.getOrNull()
+            }
+        }.getOrNull().orEmpty().filterNotNull()
+    }
+
     // PhysicalChannelForDb
     @TypeConverter
     @JvmStatic
-    fun stringToPhysicalChannels(data: String?): List<PhysicalChannelForDb> = data?.takeIf { it.isNotBlank() }
-        ?.let {
-            // Any exception Gson throws on malformed text becomes null here, and orEmpty then
-            // turns that null into an empty list. The JSON literal null also ends up as an empty
-            // list.
-            runCatching {
-                // The anonymous TypeToken subclass keeps the generic element type at runtime, so
-                // Gson builds elements of the right type instead of plain maps.
-                GsonFactory.getGson().fromJson<List<PhysicalChannelForDb>>(it, object : TypeToken<List<PhysicalChannelForDb>>() {}.type)
-            }.getOrNull()
-        }.orEmpty()
+    fun stringToPhysicalChannels(data: String?): List<PhysicalChannelForDb> = readList(data)
 
     /**
      * An empty list serializes to "[]", which the reader above turns back into an empty list.
@@ -43,16 +55,7 @@
     @TypeConverter
     @JvmStatic
     fun stringToDynamicPhysicalChannels(data: String?): List<PhysicalChannelsDynamicForDb> =
-        data?.takeIf { it.isNotBlank() }
-            ?.let {
-                // Same fallback as for physical channels: blank or bad JSON gives an empty list.
-                runCatching {
-                    GsonFactory.getGson().fromJson<List<PhysicalChannelsDynamicForDb>>(
-                        it,
-                        object : TypeToken<List<PhysicalChannelsDynamicForDb>>() {}.type
-                    )
-                }.getOrNull()
-            }.orEmpty()
+        readList(data)
 
     @TypeConverter
     @JvmStatic
@@ -62,15 +65,7 @@
     // List<String>
     @TypeConverter
     @JvmStatic
-    fun stringToList(data: String?): List<String> = data?.takeIf { it.isNotBlank() }
-        ?.let {
-            // Elements are read as strings, and a parse failure returns an empty list.
-            runCatching {
-                GsonFactory.getGson().fromJson<List<String>>(
-                    it, object : TypeToken<List<String>>() {}.type
-                )
-            }.getOrNull()
-        }.orEmpty()
+    fun stringToList(data: String?): List<String> = readList(data)
 
     @TypeConverter
     @JvmStatic
@@ -79,17 +74,7 @@
     // List<NamedParameter>
     @TypeConverter
     @JvmStatic
-    fun stringToNamedParameterList(data: String?): List<NamedParameter> {
-        // This block body follows the same null, blank and failure handling as the
-        // expression-bodied converters.
-        return data?.takeIf { it.isNotBlank() }?.let {
-            runCatching {
-                GsonFactory.getGson().fromJson<List<NamedParameter>>(
-                    it, object : TypeToken<List<NamedParameter>>() {}.type
-                )
-            }.getOrNull()
-        }.orEmpty()
-    }
+    fun stringToNamedParameterList(data: String?): List<NamedParameter> = readList(data)
 
     @TypeConverter
     @JvmStatic
@@ -99,18 +84,7 @@
     // List<Genre>
     @TypeConverter
     @JvmStatic
-    fun stringToGenre(data: String?): List<Genre> {
-        return data?.takeIf { it.isNotBlank() }
-            ?.let {
-                // A genre list that fails to parse is stored back as "[]" the next time it is
-                // written.
-                runCatching {
-                    GsonFactory.getGson().fromJson<List<Genre>>(
-                        it, object : TypeToken<List<Genre>>() {}.type
-                    )
-                }.getOrNull()
-            }.orEmpty()
-    }
+    fun stringToGenre(data: String?): List<Genre> = readList(data)
 
     @TypeConverter
     @JvmStatic
